A ByteArray can only be encoded whole today. A caller who needs just part of one, for instance to send a long array in several messages, has to build a second ByteArray first. Let callers encode a consecutive run of elements, given a first index and a number of elements, either into memory or onto an existing output stream. The result must have the same layout as a ByteArray holding only those elements. A run that does not lie inside the array must be refused with a SerializerException before anything is written. Encoding a whole array must behave exactly as it does now.

The static serialize asks the ByteArray for its length, writes that number as a 16-bit value, and then walks the elements from index 0 up to that same length. Both the number on the wire and the loop bound come from getDataLength, so there is no way to say "these elements only". The starting index is a literal zero and the end is always the end of the array.

That matters most for long arrays. The count is passed to serializeUInt16 with bounds 0 and 65535, so an array with more elements than that does not fit in one encoded value. getDataLength is held in an int, so the type at least does not rule such a length out. Even for short arrays, a caller who wants a section has to copy elements into a second model object just to satisfy the serializer, although everything needed is already in the first one.

The layout itself needs no extension. An encoded array is a count followed by that many single bytes, and a section fits this description as well as a whole array does. If the count field holds the number of elements in the section, a reader that understands a ByteArray also understands the section without knowing that it was cut from something larger. I therefore add no start index and no marker to the output; a receiver that has to reassemble sections needs to learn their order some other way.

I considered offering a method that splits an array into fixed-size pieces and returns them all. It would cover the long array, but it decides the piece size and the collection type for the caller and is no help when only one section is wanted. A first index and a count are the smaller building block, and splitting becomes a short loop on the caller's side.

I also considered reusing the optionalVal parameters on the existing static method for the start and count. Their meaning belongs to the serializer interface, and the existing two-argument form passes 0 for all three, so a count of 0 would have to mean "everything". That would make an empty section impossible to express and could change what present callers get. A separate method name, serializeRange, keeps the two requests apart.

Three forms make sense, following the ones that exist for a whole array. One returns the encoded bytes, one takes an Object output and returns the byte count, and a static one takes the typed arguments plus an offset. The in-memory form goes through the stream form, and the stream form goes through the static one, so the range check lives in a single place. The stream form checks its two Object arguments and throws SerializerException with "invalid type" or "invalid output".

The writing should not exist twice. I move the count and the element loop into a private writeRange that takes start and count, and the six-argument serialize calls it with 0 and data.getDataLength(). The length is still read once, the count is still written with the same bounds, and the loop still begins at 0 for a whole array. Whole-array encoding deliberately does not go through the range check: if a length is ever unsuitable, it still reaches serializeUInt16 as it does now, and whatever error that raises remains the one callers see.

The check needs care with large numbers. Writing it as start + count > length would wrap around for a start of 1 and a count of Integer.MAX_VALUE, giving a negative sum that passes. I reject negative values first and then compare start with the length minus count, where neither operand is negative, so the subtraction cannot overflow. Once the check has passed, start + count is at most the array length, which makes it safe as the loop bound.

Take an array holding 10, 20, 30, 40 and 50. The present static method writes the count as 5, then all five bytes, and returns 7. It has no call that yields the middle three. With start 1 and count 3, the new path compares 1 with 5 minus 3, accepts it, writes the count as 3 followed by 20, 30 and 40, and returns 5. The whole-array call still starts at 0 with a count of 5 and still returns 7.

With the same array, start 3 and count 3 compares 3 with 2 and is refused with "invalid range". Nothing has gone to the stream at that point, which is important when the stream already carries earlier parts of a message. Start 5 with count 0 is accepted, because 5 is not greater than 5; it writes a zero count and returns 2, just as an empty array does. I think that is right, since it spares a splitting loop a special case at the end of the data.

A section can itself be longer than 65535 elements if the array is. I leave that to serializeUInt16, which receives the same bounds as before and probably raises a SerializerException for a value outside them. Adding a second limit in the range check would only duplicate the number. The header comment also needs attention, because it says the instance methods all lead to the six-argument serialize, and that stops being true once the range methods exist.

Tests should pin down that a range over the full length produces the same bytes as the whole-array form, that a middle section equals the encoding of a ByteArray built from those elements alone, and that the returned count is 2 plus the number of elements. They should also cover the empty range at the end, a negative start, a negative count, a range one element too long, and start 1 with Integer.MAX_VALUE as the count, each refusal leaving the stream empty. A comparison of whole-array output before and after guards the shared writing code.

@@ -1,8 +1,9 @@
 /*
  * Encodes a ByteArray as a 16-bit length followed by its bytes in index order, one byte per entry.
- * The instance methods check argument types and lead to the static six-argument serialize, which
- * writes and returns the byte count. The one-argument form collects the output in memory and
- * returns it as a byte array.
+ * The instance serialize methods check argument types and lead to the static six-argument
+ * serialize, which writes and returns the byte count. The one-argument form collects the output
+ * in memory and returns it as a byte array. The serializeRange methods encode count elements
+ * from index start on in the same layout, after checking that the array holds them.
  */
 package domain.vehicle.v1.serializers;
 
@@ -18,7 +19,7 @@
 /*
  * Serializer class for domain.vehicle.v1.models.ByteArray
  *
- * SOMEIP binary format
+ * SOMEIP binary format, the same for a whole array and for a range of its elements
  *
  */
 public class ByteArraySerializer implements IModelSerializer {
@@ -41,9 +42,41 @@
         return bs.toByteArray();
     }
 
+    /*
+     * Serializes count elements beginning at index start. The 16-bit length holds count, so the
+     * result reads like a ByteArray made of these elements alone.
+     */
+    public byte[] serializeRange(Object object, int start, int count) throws SerializerException {
+        // create output stream
+        ByteArrayOutputStream bs = new ByteArrayOutputStream();
+        DataOutputStream buffer = new DataOutputStream(bs);
+
+        // serialize range
+        serializeRange(object, buffer, start, count);
+        return bs.toByteArray();
+    }
+
     @Override
     public int serialize(Object object, Object output) throws SerializerException {
         return serialize(object, output, 0, 0, 0);
+    }
+
+    /*
+     * Writes the range to output and returns the number of bytes written, 2 plus count.
+     */
+    public int serializeRange(Object object, Object output, int start, int count) throws SerializerException {
+        // check object type
+        if( !(object instanceof ByteArray) ) {
+            throw new SerializerException("invalid type");
+        }
+
+        // check output type
+        if( !(output instanceof DataOutputStream) ) {
+            throw new SerializerException("invalid output");
+        }
+
+        // serialize range
+        return ByteArraySerializer.serializeRange((ByteArray) object, (DataOutputStream) output, start, count, 0);
     }
 
     @Override
@@ -73,6 +106,19 @@
         return "SOME/IP";
     }
 
+    public static int serializeRange(ByteArray data, DataOutputStream buffer, int start, int count, int offset)
+        throws SerializerException
+    {
+        // An invalid range is rejected before any byte is written. The subtraction cannot
+        // overflow, as neither operand is negative.
+        int _dataLength = data.getDataLength();
+        if( start < 0 || count < 0 || start > _dataLength - count ) {
+            throw new SerializerException("invalid range");
+        }
+
+        return ByteArraySerializer.writeRange(data, buffer, start, count, offset);
+    }
+
     public static int serialize(ByteArray data, DataOutputStream buffer, int offset)
         throws SerializerException
     {
@@ -82,19 +128,24 @@
     public static int serialize(ByteArray data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset)
         throws SerializerException
     {
-        // The result equals 2 plus the data length: three bytes return 5 and an empty array
-        // returns 2.
+        // the whole array is the range from index 0 over its full length
+        return ByteArraySerializer.writeRange(data, buffer, 0, data.getDataLength(), offset);
+    }
+
+    private static int writeRange(ByteArray data, DataOutputStream buffer, int start, int count, int offset)
+        throws SerializerException
+    {
+        // The result equals 2 plus count: three bytes return 5 and an empty range returns 2.
         int initialOffset = offset;
 
         // SOMEIP array count
-        int _dataLength = data.getDataLength();
-        // The length is written first with bounds 0 to 65535, so a reader knows how many single
+        // The count is written first with bounds 0 to 65535, so a reader knows how many single
         // bytes follow.
-        SerializerUtils.serializeUInt16(_dataLength, 0, 65535, buffer, offset);
+        SerializerUtils.serializeUInt16(count, 0, 65535, buffer, offset);
         offset += 2;
 
         // array elements
-        for (int _dataIndex = 0; _dataIndex < _dataLength; _dataIndex++) {
+        for (int _dataIndex = start; _dataIndex < start + count; _dataIndex++) {
             byte _dataElement = data.getDataElement(_dataIndex);
             // Each element takes exactly one byte, which is why the offset advances by one per
             // pass.
